When the coroutine running a request is cancelled, for example because its screen closes, the request treats the cancellation as an ordinary failure. It is handed to externalExceptionProcess together with the loading status, and `request` returns normally, so the caller's coroutine carries on as if nothing had happened. A cancelled request should report nothing: no bean, no status, no error callback, even if a response or an error still arrives. It should only close the loading dialog if it opened one, and then end with the cancellation reaching the caller. Requests that are not cancelled must behave as they do today, including timeouts inside the block.

The cause is the outer `runCatching` in `request`. It catches every Throwable, and that includes the CancellationException a suspended call throws when its coroutine is cancelled. Coroutines rely on that exception travelling up to the caller, but here it ends in the outer `onFailure`. It is not a ResponseErrorException, so it takes the `else` branch and goes to `externalExceptionProcess` with `mLoadingStatusLiveData`. That function probably posts a failure status, which is wrong for a request that somebody deliberately stopped.

Take `showLoading` true and a coroutine that is cancelled while `block` is suspended. Today the dialog LiveData receives -1, the CancellationException is caught, the dialog receives 0, `externalExceptionProcess` runs, and `request` returns normally. Any code after the call then keeps running until its next cancellable suspension point. With the new lines the dialog still receives -1 and then 0, but `externalExceptionProcess` is not called and `request` throws the CancellationException of the Job.

The obvious fix is to rethrow whenever the failure is a CancellationException, but the type alone says too little. A `withTimeout` inside `block` throws TimeoutCancellationException, which is a subclass, while the coroutine running the request is still active. That is a genuine failure of this request, and it goes to `externalExceptionProcess` today. Rethrowing it would end the caller's coroutine silently, and the user would see neither data nor an error. The opposite case exists too: a blocking call that is interrupted by cancellation can fail with an IOException, which a type check would still report as a failure.

So I ask the coroutine instead of the exception. `stopIfCancelled` reads the Job from `coroutineContext`, and if that Job is cancelled, it closes the dialog and calls `ensureActive`, which throws. I use the context of `request` itself and not the `coroutineScope` parameter, because the cancellation that matters is the one of the coroutine executing this code. The two are probably the same in practice, since the natural call passes the scope of the surrounding `launch`. For the timeout inside `block`, the Job is not cancelled, so `stopIfCancelled` does nothing, the dialog receives 0, and the failure takes the `else` branch exactly as before.

The same check belongs at the start of `onSuccess`. If `block` does not cooperate with cancellation, it can return a response after the coroutine has been cancelled, and today that response is decrypted, parsed and posted. Dropping it gives one simple rule: once the coroutine is cancelled, the request delivers nothing. Throwing from that lambda is safe, because `onSuccess` is chained onto the finished result, outside the outer `runCatching`. The exception therefore leaves `request` and does not fall into the `onFailure` that follows.

The rule has one consequence worth knowing. If `block` starts an `async` directly on its receiver scope and that child fails, the failure cancels the parent Job, unless the scope is a supervisor. Today a ResponseErrorException rethrown by `await` would still reach `onError`; afterwards it will not. The parent coroutine is already failing with that exception in this situation, so it is reported through the coroutine's own failure handling anyway. A `block` that wants the error routed here should wrap such children in its own `coroutineScope`.

The dialog needs care, because cancellation adds a third way out of the function. The post of 0 already exists twice, once after parsing and once in the outer `onFailure`, and a third copy would be easy to forget later. I move it into `closeLoadingDialog`, which keeps the `showLoading` condition. A `finally` block looks tempting, but it would move the 0 behind the error routing, whereas today it is posted before `onError` is invoked. Calling the helper where the two copies stand keeps that order, and each path still posts 0 once.

For callers the visible difference is limited to cancelled coroutines: `request` now throws there, so statements placed after it no longer run. A caller that has cleanup after the call should put it in a `finally` block. I have not checked whether any caller depends on the present behaviour, but such a dependency would be surprising.

A test should cancel the launching coroutine while `block` is suspended and check that the dialog sees -1 and 0, that neither `data` nor `onError` is touched, and that code after `request` does not run. A second test should let `block` finish under `NonCancellable` after the cancellation and expect no bean. A third should use a short `withTimeout` inside `block` and expect `request` to return normally after the failure has been processed. With `showLoading` false, no case should post to the dialog at all.

@@ -3,7 +3,8 @@
  * LiveData. The data field of the block's BaseResponse is decrypted, parsed by Gson into a
  * CheckInviteDoubleStatusResponseBean and posted to data. A ResponseErrorException goes to onError
  * when one is given, otherwise to mBaseErrorLiveData. Any other failure is passed to
- * externalExceptionProcess.
+ * externalExceptionProcess. Once the coroutine running the request is cancelled, no outcome is
+ * routed any more: the loading dialog is closed and a CancellationException goes to the caller.
  */
 package app.viewmodel.request
 
@@ -18,6 +19,9 @@
 import com.xz.fksj.utils.decrypt
 import com.xz.fksj.utils.externalExceptionProcess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 internal class RequestWithInviteBean(
     private val showLoading: Boolean,
@@ -27,13 +31,16 @@
     private val onError: ((error: ErrorDataBean) -> Unit)?
 ) {
     suspend fun request(coroutineScope: CoroutineScope) {
-        // Anything thrown in this lambda, including by block, lands in the outer onFailure.
+        // Anything thrown in this lambda, including by block, lands in the outer onFailure. This
+        // also catches cancellation, so both outcomes call stopIfCancelled before anything else.
         runCatching {
             if (showLoading) {
                 model.mLoadingDialogStatusLiveData.postValue(-1)
             }
             block.invoke(coroutineScope)
         }.onSuccess {
+            // block may return a response although the coroutine was cancelled in the meantime.
+            stopIfCancelled()
             // Decrypt and parse errors are caught here on their own, so they never reach onError.
             runCatching {
                 data.postValue(
@@ -47,15 +54,13 @@
             }.onFailure {
                 it.externalExceptionProcess(model.mLoadingStatusLiveData)
             }
-            // The value 0 is posted after either parse outcome, pairing with the -1 posted before
-            // block ran.
-            if (showLoading) {
-                model.mLoadingDialogStatusLiveData.postValue(0)
-            }
+            // The dialog is closed after either parse outcome.
+            closeLoadingDialog()
         }.onFailure {
-            if (showLoading) {
-                model.mLoadingDialogStatusLiveData.postValue(0)
-            }
+            // The type of the failure does not tell whether this coroutine was cancelled: a timeout
+            // inside block throws a CancellationException too.
+            stopIfCancelled()
+            closeLoadingDialog()
             when (it) {
                 is ResponseErrorException -> {
                     if (onError == null) {
@@ -74,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Does nothing while the coroutine running the request is not cancelled. Otherwise closes the
+     * loading dialog and throws the CancellationException of the coroutine's Job.
+     */
+    private suspend fun stopIfCancelled() {
+        val job = coroutineContext[Job]
+        if (job != null && job.isCancelled) {
+            closeLoadingDialog()
+            job.ensureActive()
+        }
+    }
+
+    /** Posts the value 0, pairing with the -1 posted before block ran. */
+    private fun closeLoadingDialog() {
+        if (showLoading) {
+            model.mLoadingDialogStatusLiveData.postValue(0)
+        }
+    }
 }
